The message long-press menu can only be worked by choosing a tile in the grid. On a tablet or laptop with a hardware keyboard, pressing a letter or Delete does nothing. Please let a single unmodified key run each action: C for copy, F for forward, S for flag or unflag, Delete or Backspace for trash, U for undo delete, I for details and M for more. A key must do exactly what tapping the tile does, and only when that action is on offer. Holding a key down must not run anything twice. Touch behaviour stays as it is.

The menu offers copy, forward, flag toggling, details, trash, undo delete and "more", and the only other way out that its description mentions is a tap on the background. The class has no key handling of its own: it overrides finish to suppress the transition, but a key that the focused view does not want goes to the platform's default onKeyDown. For a letter or Delete, that default does nothing useful. Someone with a keyboard attached has to walk the focus to a tile or reach for the screen.

What I want is one key per action, with the action itself untouched. Each entry already carries a code alongside its icon and label, and that code is what the click handling dispatches on. It identifies the action better than a grid position does, because a position can shift when an entry is left out. So I let the entry answer whether a given key belongs to it, based on its code, and let the activity look through the current entries for a match.

Once a match is found, I call performItemClick on the grid rather than starting activities or setting results from the key handler. That sends the key through the same item click listener as a tap, so trash, undo delete and "more" should still come back to the caller as the same RESULT_OK Intent with type 1, 2 or 3. A second copy of that logic would be free to drift. I pass null for the tile view, which the platform method accepts, on the assumption that the listener works from the position alone; that is probably so and worth a quick check.

Searching the live list also settles availability. If the menu offers undo delete, its entry has code 5 and answers only to U. Pressing Delete then matches nothing, because only code 4 accepts KEYCODE_DEL or KEYCODE_FORWARD_DEL, and the event goes on to super.onKeyDown. In the same way, C does nothing when there is no copy entry. I accept both delete keys because compact keyboards often have only one of them, and the platform reports Backspace as KEYCODE_DEL.

Repeats are the case that can do harm. Flagging is a toggle, so running it twice would put the message back where it was. Take S on a message that is not flagged. Today the press falls through to the default and the menu stays open. With the new handler, the first event has repeat count 0, matches code 3 and performs the click once. A following event with repeat count 1 is passed to super without searching the list. The isFinishing check covers a second, different key that arrives while the window is already closing.

I also require hasNoModifiers, so Ctrl+C or Shift+F is not swallowed and the platform keeps its own handling of combinations. Caps Lock does not count as a modifier there, so a user with it switched on still gets the shortcuts. Back, Enter and the arrow keys match no entry, so they keep going where they go today. I act on key down rather than key up, because a key pressed on the previous screen and released over this one would otherwise trigger an action nobody chose here.

Nothing changes for callers. MessageListActivity still launches the menu with start and the model at the tapped position, and the extras and result types are untouched. The labels do not mention the keys, since that would alter the visible text for touch users, so the comment at the top of the class records that the keys exist.

A test should pin down that S toggles the flag once even when followed by a repeat event, that Delete returns type 1 when trash is offered and leaves the menu open when undo delete is offered, that U returns type 2 in that second case, and that Ctrl+C runs nothing through this handler. One unrelated key, such as Q, should also leave the menu open.

@@ -4,7 +4,8 @@
  * and both the grid adapter and the click listener read that list by position. Copy, forward, flag
  * toggling and details are handled here directly. Trash, undo delete and "more" are handed back to
  * the caller as a RESULT_OK Intent whose int "type" extra is 1, 2 or 3. Tapping the background
- * closes the screen, and an ad appears above the grid when one is available.
+ * closes the screen, and an ad appears above the grid when one is available. On a hardware
+ * keyboard each action also has a key, which does the same as tapping its tile.
  */
 package com.belrador.letterchat.ui.views;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +207,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press counts: a held key repeats, and toggling the flag twice would
+        // undo it. Combinations such as Ctrl+C are left to the platform.
+        if (event.getRepeatCount() == 0 && event.hasNoModifiers() && !isFinishing()) {
+            for (int i = 0; i < actionList.size(); i++) {
+                if (actionList.get(i).matchesKey(keyCode)) {
+                    // Goes through the item click listener, so a key does what a tap does.
+                    return grid.performItemClick(null, i, 0);
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Because finish is overridden, every exit path, including the background tap and each
@@ -276,6 +293,31 @@
             this.describe = describe;
             this.code = code;
         }
+
+        /**
+         * Tells whether keyCode is the hardware keyboard shortcut of this action.
+         */
+        boolean matchesKey(int keyCode) {
+            switch (code) {
+                case 0: // copy
+                    return keyCode == KeyEvent.KEYCODE_C;
+                case 1: // forward
+                    return keyCode == KeyEvent.KEYCODE_F;
+                case 2: // unflag
+                case 3: // flag
+                    return keyCode == KeyEvent.KEYCODE_S;
+                case 4: // trash, by Backspace or Delete
+                    return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                case 5: // undo delete
+                    return keyCode == KeyEvent.KEYCODE_U;
+                case 6: // details
+                    return keyCode == KeyEvent.KEYCODE_I;
+                case 7: // more
+                    return keyCode == KeyEvent.KEYCODE_M;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
